Opening the bill list page builds its URL by reflecting over the data object, and every call starts from scratch. It looks up the class's declared fields again, makes each one accessible again, and sends even plain numbers through the URL encoder. For a class with no id field, it also raises and prints an exception that serves no purpose. This happens while the user waits for the page after a tap. Make repeated calls for the same data class cheaper. The resulting URL must stay identical; only the pointless stack trace may disappear.

The work sits in getFlowWater, which jumpFlowWater calls before it opens the web page. The home module's total pay fragment uses jumpFlowWater, so this is probably a tap handler on the main thread. It is no tight loop, but its cost comes straight out of the time between the tap and the page, and the same few data classes probably come through it over and over.

The clearest waste is the first try block. It asks the runtime class for a declared field called id, makes it accessible if found, and does nothing else with it. The loop that follows calls setAccessible(true) on every declared field, id included, so the lookup contributes nothing to the URL. When the class has no such field, getDeclaredField throws NoSuchFieldException, which fills in a stack trace, and the catch then prints it. An exception built and written out on every call is a high price for a result nobody reads.

The second cost is the loop's setup. getDeclaredFields returns a fresh array each time, and the fields in it are new objects whose accessible flag starts out false. That is why setAccessible has to run again for every field on every call. None of this depends on the data object, only on its class, and a class does not change its declared fields while the process runs. So it is enough to do this once per class.

The third cost is the encoding. Every non-null value goes through URLEncoder.encode with the charset given by name, whether or not anything in it needs escaping. Bill data is probably mostly amounts, codes and numeric ids, and for those the encoder returns the same characters it was given. A short scan over the characters can recognise that case and append the text directly.

So I keep one array per data class in a static map. Each entry holds the Field, already accessible, and the text that comes before its value: ampersand, name, equals sign. Keeping that text ready saves two appends per field, but the main gain is that the reflective lookup disappears after the first call. I store no values, because those belong to the object passed in and must be read afresh each time. Two objects of the same class share the layout and nothing more.

I considered dropping only the id lookup and leaving the loop alone. That is the smallest change and removes the exception, but it leaves the field lookup and the access calls in place for every tap. I also considered naming the parameters explicitly for each bill type, which would need no reflection at all. The method is generic over T, though, and takes whatever data the caller has, so that would move knowledge of every bill class into this helper and risk missing a parameter the page reads.

Take a data object whose class declares name with the value a b and amount with the value 5, and a page code of 12. Today the id lookup fails, its stack trace is printed, and both values go through the encoder. The query ends in pageCode=12&name=a+b&amount=5, provided reflection returns the fields in that order. With the new code there is no failed lookup. The value 5 passes the scan and is appended as it is, while a b contains a space, so it still goes to URLEncoder and comes back as a+b. The query is the same text.

Now take a class with id set to A1 and remark set to null. The present lines find id, make it accessible to no purpose, and then write &id=A1&remark= with nothing after the last equals sign. The new lines write the prefix &id=, then A1 without the encoder, then the prefix &remark=, and skip the value because it is null. The result is again identical, including the empty parameter, which I keep because the page may tell an empty parameter from a missing one.

The scan must agree exactly with the encoder, or it would quietly alter URLs. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the asterisk and the underscore unchanged, and turns a space into a plus sign. Everything else becomes percent escapes. My check accepts precisely that unchanged set and nothing more. It compares explicit ASCII ranges rather than using Character.isLetterOrDigit, because that method also accepts Chinese characters, which the encoder does escape. A plus sign or a percent sign in a value fails the check and is encoded as before. An empty string passes it and appends nothing, which matches the encoder.

Order and failure behaviour need care as well. Fields are written in the order getDeclaredFields gives them, now fixed by the first call for each class. That order was never guaranteed, so nothing sound can rest on it, and the kept array makes it more stable rather than less. The prefix is still appended before the value is read, so a read that fails leaves the name with an empty value, and the two existing catch clauses still print and move on to the next field. A null data object still ends in a NullPointerException, because data.getClass() is now called outside any try, just as the second call to it is today.

The map is a ConcurrentHashMap because the method is public and static, so nothing stops a caller from using it off the main thread. I use a plain get followed by a put. If two threads meet a new class together, both build an array for it and one replaces the other, which does no harm since either one serves. I avoid computeIfAbsent because it is missing from older Android versions, and the saving would be nil. The map holds strong references to classes, but the bill classes are probably few and live as long as the app does, so it stays small.

Two smaller matters concern the builder. It starts at the default capacity and has to grow several times for a URL carrying a dozen fields, so I give it a larger starting size. The numeric page code is joined to its path by string concatenation before being appended, which creates a temporary string, and appending the two parts separately gives the same text. Neither matters much alone, but both sit on the same path and carry no risk. The fallback branch for a non-numeric page code appends a constant and can stay as it is.

The only difference anyone could notice is the log: the stack trace for a class without an id field no longer appears. It described a normal situation as if it were an error, so losing it makes the log easier to read. The signatures of getFlowWater and jumpFlowWater are untouched, so the calling code needs no change.

A test should call getFlowWater twice with two different objects of the same class and check that each URL carries its own values, which guards against a value ever being kept. It should cover a null field, an empty string, a space, a plus sign, Chinese text and a plain number, comparing each value with what URLEncoder gives for it. A class without an id field and a class with a private static field should be included too, since static fields are part of the query today and must remain so.

@@ -40,8 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XszHomeCommonUtil {
+    /**
+     * Declared fields that getFlowWater has already looked up, by data class. Only the fields and
+     * their names are kept, never a value read from a data object.
+     */
+    private static final Map<Class<?>, FlowWaterField[]> FLOW_WATER_FIELDS = new ConcurrentHashMap<>();
+
+    // Starting size of the bill-list URL buffer, so that it seldom has to grow.
+    private static final int FLOW_WATER_URL_CAPACITY = 512;
+
     /**
      * 通用获取消息详情并跳转页面
      * newsId 消息id
@@ -90,6 +100,21 @@
 
 
     /**
+     * One declared field of a bill data class, already made accessible, with the text that comes
+     * before its value in the URL.
+     */
+    private static class FlowWaterField {
+        final Field field;
+        // Ampersand, field name and equals sign, for example &amount=
+        final String prefix;
+
+        FlowWaterField(Field field) {
+            this.field = field;
+            this.prefix = "&" + field.getName() + "=";
+        }
+    }
+
+    /**
      * 通用消费跳转
      */
     public static <T>void jumpFlowWater(String pageCode,T data){
@@ -105,38 +130,26 @@
      */
     public static <T> DynamicsAppSample getFlowWater(String pageCode, T data) {
         DynamicsAppSample sample = new DynamicsAppSample();
-        StringBuilder url = new StringBuilder();
+        StringBuilder url = new StringBuilder(FLOW_WATER_URL_CAPACITY);
         url.append(HttpConfig.BASE_URL);
         // A non-numeric page code is replaced by a fixed page code.
         if (StringUtils.isNumeric(pageCode)) {
-            url.append("galaxy-h5/bill/bill-list-desc?pageCode=" + pageCode);
+            url.append("galaxy-h5/bill/bill-list-desc?pageCode=").append(pageCode);
         } else {
             url.append("galaxy-h5/bill/bill-list-desc?pageCode=10099");
         }
 
-        try {
-            // When the class has no id field, NoSuchFieldException is caught and printed and the
-            // method goes on. The loop below makes id accessible in any case.
-            Field filed0 = data.getClass().getDeclaredField("id");
-            if (filed0 != null) {
-                filed0.setAccessible(true);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getDeclaredFields omits inherited fields, includes private and static ones, and gives no
-        // guaranteed order. Example: fields name="a b" and amount=5 with page code 12 give
+        // Example: fields name="a b" and amount=5 with page code 12 give
         // ...pageCode=12&name=a+b&amount=5. A null value gives name= with nothing after it.
-        Field[] fields = data.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (FlowWaterField item : getFlowWaterFields(data.getClass())) {
             try {
-                field.setAccessible(true);
                 // The name and the equals sign are appended before the value is read, so a read
                 // that throws still leaves name= with an empty value.
-                url.append("&").append(field.getName()).append("=");
-                Object obj = field.get(data);
-                url.append(obj != null ? URLEncoder.encode(String.valueOf(obj), "utf-8") : "");
+                url.append(item.prefix);
+                Object obj = item.field.get(data);
+                if (obj != null) {
+                    appendEncoded(url, String.valueOf(obj));
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -147,6 +160,54 @@
         return sample;
     }
 
+
+    /**
+     * Returns the fields declared directly on dataClass, ready to be read. The reflective lookup
+     * runs only the first time a class is seen.
+     */
+    private static FlowWaterField[] getFlowWaterFields(Class<?> dataClass) {
+        FlowWaterField[] items = FLOW_WATER_FIELDS.get(dataClass);
+        if (items == null) {
+            // getDeclaredFields omits inherited fields, includes private and static ones, and
+            // gives no guaranteed order.
+            Field[] fields = dataClass.getDeclaredFields();
+            items = new FlowWaterField[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+                items[i] = new FlowWaterField(fields[i]);
+            }
+            // Two threads may both get here for a new class. Either array will do.
+            FLOW_WATER_FIELDS.put(dataClass, items);
+        }
+        return items;
+    }
+
+    /**
+     * Appends value URL-encoded. Text that the encoder would return unchanged skips it.
+     */
+    private static void appendEncoded(StringBuilder url, String value) throws UnsupportedEncodingException {
+        if (isPlainUrlText(value)) {
+            url.append(value);
+        } else {
+            url.append(URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
+    /**
+     * True when value holds only characters that URLEncoder leaves as they are: ASCII letters and
+     * digits, dot, hyphen, asterisk and underscore.
+     */
+    private static boolean isPlainUrlText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The view's layout params must be MarginLayoutParams, or the cast throws. When shown, the
